The Sberbank adapter keeps its Context only through a weak reference. If the Context a caller passed has been garbage-collected, for example an Activity after rotation, a later USB device selection silently hands a null Context to the USB connection. The adapter should always have a live Context for USB setup, without holding on to an Activity for the adapter's whole lifetime.

Today the constructor wraps the given Context in a WeakReference, and setUsbDevice builds the UsbConnection from context.get(). The field comment even admits the consequence: once the Context is collected, get() returns null and that null goes straight into UsbConnection. setUsbDevice still returns true, so the caller believes the device was taken. The weak reference is there to avoid leaking whatever Context the builder received. That is a workaround for a leak that the application Context avoids outright. PosBuilder creates the adapter with the context it was given, and that may well be an Activity.

The clearer idiom is to keep context.getApplicationContext() strongly. It lives as long as the process, so holding it retains no Activity, and it is never collected while the adapter exists. I considered keeping the weak reference and checking get() for null inside setUsbDevice, returning false in that case. That only reports the failure more honestly and still loses the ability to connect. It would also change what callers get back from setUsbDevice. Another option is to hold the caller's Context strongly as passed, but that brings back exactly the Activity leak the weak reference was meant to prevent. The application Context removes the reason for the weak reference. USB access needs only system services, which the application Context provides. So UsbConnection is probably just as well served by it, though whether it needs anything Activity-specific still has to be checked.

There is one edge case. getApplicationContext() can return null for some bare or wrapper Contexts, mostly in tests. In that case I keep the Context as given, so the field is never null, though that Context is then held strongly rather than weakly as today. The constructor signature stays the same, so the builder's call compiles and works unchanged. Beyond the field and constructor, setUsbDevice has to drop the .get() call. The WeakReference import becomes unused and goes. The field comment describes the weak hold, so it has to be rewritten to describe the new one. setUsbDevice still returns true unconditionally, as its comment says.

For example, suppose an Activity is passed in and then destroyed and collected, and setUsbDevice(device) is called. The present lines construct new UsbConnection(null, device) and return true. With the new lines they construct new UsbConnection(applicationContext, device) and return true. If a Context whose getApplicationContext() returns null is passed, the new code stores that Context itself and hands it to UsbConnection.

A test should build the adapter with a Context whose getApplicationContext() returns a distinct instance. It should check that setUsbDevice passes that application instance to the connection given to sberbankPos.setConnection. A second case should cover a Context returning null from getApplicationContext(), where the original Context must be used.

@@ -23,7 +23,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Currency;
 
@@ -35,10 +34,11 @@
     private static final Currency rubCurrency = Currency.getInstance("RUB");
 
     /**
-     * Held weakly. Once the Context has been collected, get() returns null, and setUsbDevice
-     * passes that null on to UsbConnection.
+     * The application Context, held strongly. It lives as long as the process, so keeping it
+     * retains no Activity, and setUsbDevice always has a live Context to hand to UsbConnection.
      */
-    private final WeakReference<Context> context;
+    @NonNull
+    private final Context context;
     @NonNull
     private final SberbankPos sberbankPos;
     @NonNull
@@ -56,7 +56,11 @@
 
     SberbankRxAdapter(@NonNull SberbankPos sberbankPos, @NonNull Context context) {
         this.sberbankPos = sberbankPos;
-        this.context = new WeakReference<Context>(context);
+        // Keep the application Context rather than whatever the caller passed, so an Activity
+        // handed in here is not retained. Some bare or wrapper Contexts return null from
+        // getApplicationContext, in which case the given Context is kept as is.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         // Registering here means state changes flow from construction onward, before start is
         // called.
         sberbankPos.addStateListener(stateListener);
@@ -74,7 +78,7 @@
 
     @Override
     public boolean setUsbDevice(@NonNull final UsbDevice usbDevice) {
-        sberbankPos.setConnection(new UsbConnection(context.get(), usbDevice));
+        sberbankPos.setConnection(new UsbConnection(context, usbDevice));
         // Always returns true, whatever device is given.
         return true;
     }
